When fetching the access token gives up, it leaves things in a bad state. If the ten-second wait runs out, or the waiting thread is interrupted, the token request that was started is left running even though nobody will read its result. An interruption is also swallowed: the thread's interrupt status is cleared and never restored, so the code that called into the request path cannot tell it was asked to stop. Both cases should still return null and be logged and counted as they are today. The abandoned request should be cancelled, and an interruption should stay visible to the caller.

fetchAccessToken looks up the account name, builds the package's access-token key and asks TokenManagement for a Future<Bundle>. It then blocks on get with a ten-second limit. Every failure lands in one multi-catch covering MAPCallbackErrorException, InterruptedException, ExecutionException and TimeoutException. Each one is handled the same way: log "Unable to fetch token ", bump "token_fetch_exception" on the reporter, record TOKEN_FETCH_EXCEPTION_METRIC on the client, and set accessToken to null.

Treating all four alike hides two real differences. The first is the timeout. The Future is a local inside the try, so the catch cannot reach it. When get gives up after ten seconds, the request underneath is simply dropped and keeps going in the background. Under a slow token service, each new fetch adds another orphaned request.

The second is the interrupt. Future.get clears the thread's interrupt flag when it throws InterruptedException. The catch only logs, counts and returns null, so the request that interrupted the thread is lost. The only caller I know of is HTTPRequestInterceptor, which calls fetchAccessToken while building an outgoing request. That most likely runs on an HTTP client worker thread that gets interrupted when a call is cancelled or the pool shuts down. Swallowing the interrupt there means the rest of that request's work goes ahead as if nothing happened.

So I split the catch three ways. InterruptedException first restores the flag with Thread.currentThread().interrupt(), then cancels the pending Future and reports the failure. TimeoutException cancels the Future and reports. MAPCallbackErrorException and ExecutionException stay together and only report, because in both cases the request has already finished with an error and there is nothing to cancel. To let the catches cancel, the Future is declared before the try, starting as null. It stays null if getAccount, getAccessTokenKeyForPackage or getToken throws before it is assigned. A small static helper cancels it only when it is non-null, using cancel(true) so a running task may be interrupted too. Whether the token library's future actually stops its work on cancel still has to be checked. If it does not support cancellation, cancel probably just returns false, which does no harm.

The three-line log-and-count sequence would now be needed in three catches. Rather than repeat it, I move it unchanged into a private method that takes the exception. The log text, the counter name and the MetricInfo value stay exactly as they are. That keeps each failure counted once in each metrics client, as today, and the dashboards see no change. I considered keeping one multi-catch and using instanceof inside it to decide on cancelling and re-interrupting. Separate catch blocks say the same thing more directly and keep the checked-exception list the compiler already accepts.

accessToken now starts as null instead of being assigned in the catch. The success path still assigns result.getString("value_key"), which can still be null without any exception. That case is deliberately left as it is: it is neither logged nor counted today, and changing that would change what the metrics report.

Two examples. Suppose the token service takes fifteen seconds. Today the caller gets null after ten seconds, one log line and one count in each client, and the request keeps running for another five seconds with its result thrown away. Afterwards the caller gets the same null, log line and counts, but cancel(true) is called on the Future at the ten-second mark. Now suppose the interceptor thread is interrupted two seconds into the wait. Today fetchAccessToken returns null and Thread.currentThread().isInterrupted() is false on return. Afterwards it still returns null and reports once, but isInterrupted() is true and the Future has been cancelled.

The file's header comment says every caught failure becomes a logged, counted null. That is still true, but it should also say that an outstanding request is cancelled on timeout or interruption and that the interrupt is passed back. The inline comment at get, which says a slow token surfaces as TimeoutException and yields null, needs to mention the cancellation as well.

A test should mock TokenManagement to return a Future whose get throws TimeoutException, and check three things: cancel(true) was called, the result is null, and each metrics call happened exactly once. A second case throws InterruptedException from get and checks the same, plus that the test thread's interrupt flag is set afterwards (cleared at the end of the test). A third makes get throw ExecutionException and checks that cancel is never called. A last case makes getAccount throw and confirms the null Future is skipped without a NullPointerException.

@@ -3,7 +3,9 @@
  * fetchAccessToken looks up the account and asks token management for this package's access token.
  * It then blocks until the token arrives or ten seconds pass. Any of the caught failures is
  * logged, counted once in each of the two metrics clients, and turned into a null return that
- * callers must handle.
+ * callers must handle. When the wait ends by timeout or interruption, the still outstanding token
+ * request is cancelled, and an interruption is handed back to the calling thread by restoring its
+ * interrupt status.
  */
 package com.amazon.tv.easyupgrade.network;
 
@@ -53,23 +55,43 @@
     }
 
     final String fetchAccessToken() {
-        String accessToken;
+        String accessToken = null;
+        // Declared outside the try so that a timed out or interrupted wait can cancel the request.
+        Future<Bundle> tokenBundleFuture = null;
         try {
             final String accountName = mMapAccountManager.getAccount();
             final String tokenKey = TokenKeys.getAccessTokenKeyForPackage(mContext.getPackageName());
-            final Future<Bundle> tokenBundleFuture = mTokenManagement.getToken(accountName, tokenKey, null, null);
+            tokenBundleFuture = mTokenManagement.getToken(accountName, tokenKey, null, null);
             // This blocks the calling thread for at most 10 seconds, and a slower token surfaces
-            // as TimeoutException, so the method returns null.
+            // as TimeoutException, so the request is cancelled and the method returns null.
             final Bundle result = tokenBundleFuture.get(10, TimeUnit.SECONDS);
             // Bundle.getString yields null when the result has no entry for this key, so a null
             // token can also come from a call that did not throw.
             accessToken = result.getString("value_key");
-        } catch (MAPCallbackErrorException | InterruptedException | ExecutionException | TimeoutException e) {
-            Log.e(TAG, "Unable to fetch token ", e);
-            mMetricsReporter.logCounterMetric(TAG, "token_fetch_exception");
-            mMetricsClient.recordCounter(MetricInfo.TOKEN_FETCH_EXCEPTION_METRIC.getMetric());
-            accessToken = null;
+        } catch (InterruptedException e) {
+            // Future.get cleared the interrupt status; restore it so the caller can still see it.
+            Thread.currentThread().interrupt();
+            cancelPendingToken(tokenBundleFuture);
+            reportTokenFetchFailure(e);
+        } catch (TimeoutException e) {
+            cancelPendingToken(tokenBundleFuture);
+            reportTokenFetchFailure(e);
+        } catch (MAPCallbackErrorException | ExecutionException e) {
+            // The request has already completed with an error, so there is nothing to cancel.
+            reportTokenFetchFailure(e);
         }
         return accessToken;
     }
+
+    private static void cancelPendingToken(final Future<Bundle> tokenBundleFuture) {
+        if (tokenBundleFuture != null) {
+            tokenBundleFuture.cancel(true);
+        }
+    }
+
+    private void reportTokenFetchFailure(final Exception e) {
+        Log.e(TAG, "Unable to fetch token ", e);
+        mMetricsReporter.logCounterMetric(TAG, "token_fetch_exception");
+        mMetricsClient.recordCounter(MetricInfo.TOKEN_FETCH_EXCEPTION_METRIC.getMetric());
+    }
 }
